An outstream ad leaves its SDK objects behind. A second load while the first is pending can pair the first ad's manager with the second view, a finished ad keeps its view and manager, and a playback error is reported as a load failure twice.

Each load should own its ad and clean up when the ad fails, finishes or is replaced unshown. A replaced load stays silent, and each load reports loaded or failed at most once. A playback error must also reach the show listener as SHOW_ERROR. An ad counts as ready only until it is shown; loading the next one must not disturb it.

The class keeps its state in two nullable fields, adView and adsManager, and they are filled at different moments. load writes adView straight away, while adsManager is written later, inside the ads-loaded callback, whenever the SDK answers. Nothing ties the two values to the same load, and that is the root of most of what is wrong here.

Take two loads on one object, A and then B, with A still waiting for its response. After B starts, adView is B's view. If A's response arrives now, adsManager becomes A's manager, which was built with a display container around A's view. If show passes at that point, it adds B's view to the container and starts A's manager, so the ad plays into a view that is attached nowhere. With the new lines A is already marked released, its late manager is destroyed on arrival, and B's session only ever holds B's manager.

The second gap is the end of an ad. On ALL_ADS_COMPLETED the present code calls hideAd and does nothing else with its own objects. Both fields stay non-null, the view is not removed here, and the manager is never destroyed. isReady then depends entirely on isLoaded having been reset, which hideAd probably does, but the readiness of a spent ad should not rest on that.

The third is error handling. load registers an error listener on the manager that calls onLoadFailed and discards the break, and show registers another that does the same. One playback error therefore runs onLoadFailed twice and discards twice. Meanwhile neither listener tells the show listener directly that the ad it is waiting on has died.

I want one object per load that owns the view, the manager and the little state they need, so I introduce a private AdSession. The SDK callbacks capture their own session rather than reading shared fields, which makes the mix-up impossible by construction. I considered keeping the two fields and comparing a load counter in each callback, but that only filters late results. It still leaves nobody responsible for an old view and manager, and it does not help an ad that is playing while the next one loads.

Cleanup goes in releaseSession. It marks the session released, clears adSession only if it still points at that session, destroys the manager and takes the view out of the container it was shown in. The released mark is set before destroy, because the SDK may call listeners while it is being torn down, and those calls must find the session already closed. The identity check matters because an older, playing session can finish after a newer one has taken its place, and the newer one must survive that.

That overlap is the case to be most careful with. If load simply released whatever was there, preloading the next ad during playback would kill the ad on screen. So load releases the previous session only when its showRequest is null. A session that is being shown is left to run; its listeners hold it directly, so it still reports onShown and hideAd and cleans up after itself even though adSession now refers to the next load.

Playback events move to the single listener registered at load time. STARTED and ALL_ADS_COMPLETED look at showRequest, so they do nothing for an ad that nobody has shown, and otherwise report to the request that show was given. show then records the request, adds the view and starts the manager. Because it no longer registers anything, no sequence of show calls can stack listeners on one manager.

On completion I release the session before calling hideAd. A listener told that the ad is gone may well ask for the next one at once, and it should find no ready ad rather than the spent one. Doing it the other way round would leave a window in which adSession could still point at the spent ad. Whether hideAd itself consults isReady has to be checked in the base class, since it now sees false there.

For errors, failSession is the single exit. It returns at once if the session is already released, then releases it and calls onLoadFailed with the request that loaded the ad. That keeps the existing load failure, just once. If the ad was being shown, it also passes SHOW_ERROR to the listener of the show request. I read the listener from that request instead of the shared adShowedListener, which a later show may have overwritten. discardAdBreak goes away, because destroying the manager ends the whole ad and not just one break.

Destroying the manager instead of discarding one break is a deliberate choice. The load is declared failed right after that, so letting the same manager carry on with anything else would contradict what the listener is about to be told. The log lines that read manager.currentAd run before the release, so they still see the failing ad.

Readiness becomes stricter. Today isReady is isLoaded with both fields non-null, so if isLoaded is left over from an earlier ad, it stays true, since neither field is ever cleared. The session records loaded itself, and isReady also requires showRequest to be null. For a playing ad with isLoaded still true, the present lines give true and a second show would add a view that already has a parent, which Android rejects with an exception; the new lines give false. LOADED is honoured only the first time, since a response carrying several ads can raise it again mid-playback, and with showAfterLoad true that would probably trigger another show.

Callers construct the ad and call load with showAfterLoad false or true, and neither signature changes. What they can notice is what the task asks for: a load replaced before it was shown no longer reports anything, and a load made during playback requests a new ad. When show has no container, showRequest is not set, so the ad stays ready for a later attempt. One thing to confirm is how the base class handles isLoaded when an older ad is hidden after a newer one has loaded, as it is probably a single flag.

Tests should use a fake SDK factory and drive the callbacks by hand. They should pin that a late manager from a replaced load is destroyed and never becomes ready, that one error during playback gives one onLoadFailed and one SHOW_ERROR, and that completion removes the view, destroys the manager and leaves isReady false. The overlap needs its own case: show A, load B, complete A, and check that A is hidden while B's session, view and manager are untouched. A repeated LOADED event should produce a single onAdLoaded.

@@ -2,10 +2,9 @@
  * Loads and shows an IMA video ad inside an OutStreamAdView, using AdNetworkBase's loaded and
  * ready bookkeeping. load builds a fresh view, display container and ads loader, then requests ads
  * either by tag URL or by raw response. It keeps the AdsManager once the SDK hands it over, and
- * that manager's LOADED event reports the ad as loaded. show requires isReady, registers playback
- * listeners on the manager, adds the view to the request's container and starts playback. adView
- * and adsManager are shared between the two calls, so show can pass only after a load has set
- * both.
+ * that manager's LOADED event reports the ad as loaded. show requires isReady, adds the view to
+ * the request's container and starts playback. The view and manager of one load live together in
+ * an AdSession, which is released when its ad fails, finishes or is replaced before being shown.
  */
 package ima.outstream
 
@@ -31,11 +30,27 @@
      */
     val sdkFactory by lazy(ImaSdkFactoryProvider)
 
-    private var adView: OutStreamAdView? = null
-    /**
-     * Set only when the loader reports ads loaded, so isReady stays false until then.
-     */
-    private var adsManager: AdsManager? = null
+    /**
+     * The session of the latest load, or null once that session has been released.
+     */
+    private var adSession: AdSession? = null
+
+    /**
+     * Everything that belongs to a single load. The SDK callbacks hold on to their own session, so
+     * a late result can never be mixed with the view or manager of another load.
+     */
+    private class AdSession(val loadRequest: AdRequest, val adView: OutStreamAdView) {
+        /**
+         * Set only when the loader reports ads loaded.
+         */
+        var adsManager: AdsManager? = null
+        var loaded = false
+        /**
+         * The request the ad is shown with, null until show starts it.
+         */
+        var showRequest: AdRequest? = null
+        var released = false
+    }
 
     override fun load(request: AdRequest, showAfterLoad: Boolean) {
 
@@ -58,10 +73,17 @@
             }
 
 
-            // Each fresh load replaces any previous view. Its overlay container hosts the SDK's ad
-            // UI, and the view itself is passed as the video player.
-            adView = OutStreamAdView(context)
-            val displayContainer = ImaSdkFactory.createAdDisplayContainer(adView!!.containerAd, adView!!)
+            // Each fresh load replaces the previous session. One that is being shown is left to
+            // finish and releases itself; any other is released here.
+            adSession?.let { previous ->
+                if (previous.showRequest == null) releaseSession(previous)
+            }
+            // The view's overlay container hosts the SDK's ad UI, and the view itself is passed as
+            // the video player.
+            val adView = OutStreamAdView(context)
+            val current = AdSession(request, adView)
+            adSession = current
+            val displayContainer = ImaSdkFactory.createAdDisplayContainer(adView.containerAd, adView)
 
             val sdkSettings = sdkFactory.createImaSdkSettings()
             val adLoader = sdkFactory.createAdsLoader(
@@ -72,15 +94,19 @@
 
             // A failure to get any ads response is reported through onLoadFailed.
             adLoader.addAdErrorListener { event ->
-                onLoadFailed(request)
+                failSession(current)
             }
 
             adLoader.addAdsLoadedListener { event ->
 
                 val manager = event.adsManager
-                adsManager = manager
-                // Errors during the ad break log the failing ad's ids, report the load as failed
-                // and drop the break.
+                // The load was replaced while its response was under way.
+                if (current.released) {
+                    manager.destroy()
+                    return@addAdsLoadedListener
+                }
+                current.adsManager = manager
+                // Errors during the ad break log the failing ad's ids and end the session.
                 manager.addAdErrorListener { error: AdErrorEvent ->
                     AdConfig.log("Ad Error: " + error.error.message)
                     AdConfig.log(
@@ -88,19 +114,34 @@
                             Arrays.toString(manager.currentAd?.universalAdIds)
                         }"
                     )
-                    onLoadFailed(request)
-                    manager.discardAdBreak()
+                    failSession(current)
                 }
 
                 manager.addAdEventListener { event ->
+                    if (current.released) return@addAdEventListener
                     if (event.type != AdEvent.AdEventType.AD_PROGRESS) {
                         AdConfig.log("Event: " + event.type)
                     }
                     when (event.type) {
                         AdEvent.AdEventType.LOADED -> {
-                            // Only the SDK's LOADED event marks this network as loaded, and
-                            // showAfterLoad is passed on unchanged.
-                            onAdLoaded(showAfterLoad, request, false)
+                            // Only the SDK's first LOADED event marks this network as loaded, and
+                            // showAfterLoad is passed on unchanged. Further ads of the same
+                            // response raise LOADED again during playback.
+                            if (!current.loaded) {
+                                current.loaded = true
+                                onAdLoaded(showAfterLoad, request, false)
+                            }
+                        }
+                        AdEvent.AdEventType.STARTED -> {
+                            current.showRequest?.let { onShown(it) }
+                        }
+                        AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                            // Released first, so a listener that loads again from onAdHide does
+                            // not find the spent ad.
+                            current.showRequest?.let {
+                                releaseSession(current)
+                                hideAd(it)
+                            }
                         }
                         AdEvent.AdEventType.TAPPED -> {
                             reportEvent(AdEvent2.Click, null)
@@ -142,41 +183,18 @@
         // Stored before the checks so that the error paths below can report to it.
         adShowedListener = request.adShowedListener
 
-        // Showing needs a loaded ad with both manager and view present, plus the base class's
-        // canRequest; otherwise SHOW_ERROR is reported.
-        if (this.isReady() && isLoaded && canRequest() && isReady()) {
+        // Showing needs a loaded ad that has not been shown yet, plus the base class's canRequest;
+        // otherwise SHOW_ERROR is reported.
+        val ad = adSession
+        if (ad != null && this.isReady() && canRequest()) {
 
             container?.let { viewContainer ->
-                adsManager?.addAdEventListener { adEvent ->
-                    when (adEvent.type) {
-                        AdEvent.AdEventType.STARTED -> onShown(request)
-                        AdEvent.AdEventType.SKIPPED, AdEvent.AdEventType.COMPLETED -> {
-                            // hideAd at ALL_ADS_COMPLETED tells adShowedListener (onAdHide) once.
-                        }
-                        AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                            hideAd(request)
-
-                        }
-
-
-                        else -> {
-
-                        }
-                    }
-                }
-
-                // A playback error drops the rest of the break and is reported as a load failure.
-                adsManager?.addAdErrorListener { event ->
-
-                    adsManager?.discardAdBreak()
-                    onLoadFailed(request)
-                }
+                // From here on the listeners registered by load report playback to this request.
+                ad.showRequest = request
 
                 // The ad view is placed in the container before the manager starts playback.
-                adView?.let {
-                    viewContainer.addView(it)
-                }
-                adsManager?.start()
+                viewContainer.addView(ad.adView)
+                ad.adsManager?.start()
 
                 attachView(context, viewContainer)
             } ?: run {
@@ -191,7 +209,35 @@
 
     }
 
+    /**
+     * Ends a session after an SDK error. The load is reported as failed once, and an ad that was
+     * being shown also reports SHOW_ERROR to the listener of its show request.
+     */
+    private fun failSession(ad: AdSession) {
+        if (ad.released) return
+        releaseSession(ad)
+        onLoadFailed(ad.loadRequest)
+        ad.showRequest?.let {
+            notifyError(it.adShowedListener, ErrorCode.SHOW_ERROR)
+        }
+    }
+
+    /**
+     * Destroys the session's manager and takes its view off the screen. A newer session that has
+     * already taken its place is left alone.
+     */
+    private fun releaseSession(ad: AdSession) {
+        // Marked before destroy, so events raised by the teardown are ignored.
+        ad.released = true
+        if (adSession === ad) {
+            adSession = null
+        }
+        ad.adsManager?.destroy()
+        ad.showRequest?.view?.removeView(ad.adView)
+    }
+
     override fun isReady(): Boolean {
-        return this.isLoaded && adsManager != null && adView != null
+        val ad = adSession
+        return this.isLoaded && ad != null && ad.loaded && ad.showRequest == null
     }
 }
